When face recording is switched on and looking up the front camera fails, the record screen shows an error and gives up. The screen capture the user has just granted is neither used nor stopped. The user should instead be told about the camera failure and asked whether to record the screen without the camera. Accepting should start the recording as usual. Declining, pressing back or leaving the screen should end the capture, and a stray touch outside the question should not count as an answer. If the system ends the capture first, the question should disappear.

The weak spot is the branch in onActivityResult that catches CameraAccessException. At that point the user has already gone through the system's capture prompt, and projection is a live MediaProjection. The branch shows a message with the exception text and returns. The projection is not passed to recorder.startRecording and is not stopped either, so the only reference to it goes out of scope while the capture may still be active.

That is untidy in two ways. The capture outlives any use for it, and the missing-team-token branch just above already calls projection.stop() in the comparable situation, so the camera case is the odd one out. The user also loses more than necessary. The screen and voice parts of the recording do not depend on the camera, and a null CameraInfo is already what the code passes to RecordingParams when hasFaceRecording is false.

The smallest remedy is to call projection.stop() before the return. That fixes the leftover capture but still throws away the permission the user just gave, and they have to find the camera toggle, turn it off and go through the system prompt again. The opposite shortcut, continuing silently with a null camera, is worse: someone who asked for face recording would only find out afterwards that their face is missing. Asking is the honest middle way, so I go with a question that has two answers.

A question means the projection has to survive beyond onActivityResult. I keep it in a field, pendingProjection, next to the dialog that asks about it, and treat the two as one unit: both are set in askToRecordWithoutCamera and both are cleared in takePendingProjection. Every way out of the question goes through that one method. Whoever calls it first gets the projection and everyone later gets null, which makes the ordering of callbacks harmless.

That matters because several things can end the question at nearly the same time. Dialog button clicks arrive as posted messages, so a click can be delivered after the activity has stopped. In that case onStop has already taken and stopped the projection, recordPendingProjection sees null, and nothing starts. The reverse order is fine as well: after an accepted answer the field is already null when finish() eventually leads to onStop, so the recorder's projection is not stopped under it.

MessageDialogFragment.showMessage is what the existing branch uses, but it is called with just the activity and a text, so it probably has no way to report an answer. A plain AlertDialog from the platform does the job without touching another class. I create its listeners in small factory methods beside createRecordButtonListener, because that is how this activity already separates wiring from behaviour. The English texts sit in the code as the present camera message does; moving them to string resources would be a sensible follow-up.

For the lifecycle I pick onStop rather than onPause or onDestroy. Pausing can happen while the screen is still visible, for instance under a translucent window, and dropping the question then would be surprising. Waiting for onDestroy would let a granted capture sit idle in the background after the user presses Home. onStop also covers rotation, because the activity is stopped before it is recreated, and dismissing the dialog there avoids leaking its window. The cost is that rotating the device with the question open cancels it and the user must press record again, which I accept for such a rare moment.

The system can also end a capture on its own, for example when the user revokes it or another app begins projecting. Offering to record with a dead projection would be misleading, so a MediaProjection.Callback is registered while the question is open and its onStop discards the pending state. Passing null as the handler delivers the callback on the calling thread's looper, which is the main thread here, so no locking is needed. The callback is unregistered before the projection goes to the recorder, so later stops are no business of this screen. Calling stop() once more on a projection the system has already ended should be harmless.

Dismissal needs a decision too. Back cancels the dialog and is treated as a no. Touching outside would by default cancel as well, and a stray tap would then throw away the granted capture, so I switch that off. Cancel uses the platform's own android.R.string.cancel, which is already translated.

Starting the recording now happens from two places: directly from onActivityResult and from the positive answer. I therefore pull the construction of RecordingParams, the call to recorder.startRecording, the tip and finish() into one private method that takes the projection and a possibly null camera. The arguments keep their order and values: quality preset, camera, voice flag, true, token, null, API URL, null. The one difference is that the voice and quality settings are read after the camera lookup rather than before it. They are probably simple getters, and in the question case reading them at the moment the recording starts is the better choice anyway.

Take a failing lookup whose exception message is "disconnected", with the camera toggle checked and enabled and a token of "abc". Under the present lines the user sees "Cannot open front facing camera: disconnected", the method returns, recorder.startRecording is never called and projection.stop() is never called. Under the new lines the same sentence appears, followed by a blank line and "Record the screen without the camera?". Choosing "Record without camera" calls recorder.startRecording with a null camera and token "abc", shows the tip if it is due and closes the screen. Choosing Cancel calls projection.stop() once and leaves the screen open.

Now take the same token with the toggle unchecked. Today hasFaceRecording is false, info stays null, and the recording starts immediately. With the new code the same null reaches startRecording directly, with no question asked. A successful lookup likewise goes straight through with the CameraInfo it returned. Whether findFrontCamera can return null on a device without a front camera still has to be checked; if it does, that case continues to record without a camera unasked, exactly as now, and I leave it alone because it is not a failure to open anything.

Nothing changes for other classes. The record button's listener still launches the capture intent from projectionManager() with request code 0 and relies on updateTipVisibility and setRecordButtonState, and the policy screens pass the token under TOKEN_PARAM; none of these names or signatures move. The class comment describes what onActivityResult does, so it has to mention the question and the fate of the kept projection.

A test should pin down the ownership of the projection above all. With a lookup that throws, accepting must lead to exactly one startRecording with a null camera and no stop(), also after the activity has gone through onStop. Declining, pressing back and stopping the activity must each lead to stop() and no recording. A capture ended by the system must dismiss the dialog, and a late click after that must do nothing. Two further cases, a successful lookup and an unchecked toggle, should confirm that no question appears.

@@ -5,12 +5,16 @@
  * resumed, the activity is registered on the event bus, so recording-state and user-data events
  * refresh the record button, camera toggle and hint. onActivityResult checks the token, optionally
  * looks up the front camera, builds recording parameters from the stored settings, hands the
- * projection to the controller and closes the screen.
+ * projection to the controller and closes the screen. If the camera lookup fails, the projection is
+ * kept while the user is asked whether to record without the camera; it is then either handed to the
+ * controller or stopped, and leaving the screen counts as declining.
  */
 package io.lookback.sdk.ui.recording;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
 import android.media.projection.MediaProjection;
@@ -49,6 +53,22 @@
   private String token;
   private RecordingEndpoint endpoint;
 
+  /**
+   * Capture granted by the user while the question about recording without the camera is open; null
+   * at all other times.
+   */
+  private MediaProjection pendingProjection;
+  // Set and cleared together with pendingProjection.
+  private AlertDialog withoutCameraDialog;
+
+  // The system can end a granted capture at any time, and then there is nothing left to ask about.
+  private final MediaProjection.Callback pendingProjectionCallback = new MediaProjection.Callback() {
+    @Override
+    public void onStop() {
+      discardPendingProjection();
+    }
+  };
+
   private LinearLayout tip;
   // This will be null until onCreate() is called.
   TipsPreferences tipsPreferences;
@@ -59,6 +79,33 @@
 
   private View.OnClickListener createRecordButtonListener() {
     return new RecordButtonClickListener(this);
+  }
+
+  private DialogInterface.OnClickListener createRecordWithoutCameraListener() {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        recordPendingProjection();
+      }
+    };
+  }
+
+  private DialogInterface.OnClickListener createDeclineListener() {
+    return new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        discardPendingProjection();
+      }
+    };
+  }
+
+  private DialogInterface.OnCancelListener createCancelListener() {
+    return new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        discardPendingProjection();
+      }
+    };
   }
 
   final MediaProjectionManager projectionManager() {
@@ -86,6 +133,20 @@
     }
   }
 
+  /**
+   * Hands the projection to the recorder and closes this screen; a null camera records without the
+   * user's face.
+   */
+  private void startRecording(MediaProjection projection, CameraInfo camera) {
+    final boolean hasVoiceRecording = storedSettings.isRecordVoice();
+    final QualityPreset videoQualityPreset = storedSettings.getVideoQualityPreset();
+    final RecordingParams params =
+        new RecordingParams(videoQualityPreset, camera, hasVoiceRecording, true, token, null, endpoint.getApiUrl(), null);
+    recorder.startRecording(projection, params);
+    showWeAreRecordingTip();
+    finish();
+  }
+
   final void updateTipVisibility() {
     tip.setVisibility(tipsPreferences.isRecordTipVisible() ?
         LinearLayout.VISIBLE : LinearLayout.GONE);
@@ -99,6 +160,55 @@
     cameraButton.updateChecked();
     setRecordButtonState(recorder.isRecording());
     hintText.updateText();
+  }
+
+  /**
+   * Keeps the granted projection and asks whether to go on without the camera. The projection stays
+   * pending until the user answers, the screen is left or the system ends the capture.
+   */
+  private void askToRecordWithoutCamera(MediaProjection projection, CameraAccessException cause) {
+    pendingProjection = projection;
+    pendingProjection.registerCallback(pendingProjectionCallback, null);
+
+    withoutCameraDialog = new AlertDialog.Builder(this)
+        .setMessage("Cannot open front facing camera: " + cause.getMessage()
+            + "\n\nRecord the screen without the camera?")
+        .setPositiveButton("Record without camera", createRecordWithoutCameraListener())
+        .setNegativeButton(android.R.string.cancel, createDeclineListener())
+        .setOnCancelListener(createCancelListener())
+        .create();
+    // A stray touch must not throw away the capture the user has just granted.
+    withoutCameraDialog.setCanceledOnTouchOutside(false);
+    withoutCameraDialog.show();
+  }
+
+  /**
+   * Closes the question and passes ownership of the pending projection to the caller. Returns null
+   * when the question has already been settled, so only the first outcome takes effect.
+   */
+  private MediaProjection takePendingProjection() {
+    final MediaProjection projection = pendingProjection;
+    if (projection != null) {
+      projection.unregisterCallback(pendingProjectionCallback);
+      pendingProjection = null;
+      withoutCameraDialog.dismiss();
+      withoutCameraDialog = null;
+    }
+    return projection;
+  }
+
+  private void recordPendingProjection() {
+    final MediaProjection projection = takePendingProjection();
+    if (projection != null) {
+      startRecording(projection, null);
+    }
+  }
+
+  private void discardPendingProjection() {
+    final MediaProjection projection = takePendingProjection();
+    if (projection != null) {
+      projection.stop();
+    }
   }
 
   @Override
@@ -120,23 +230,18 @@
         MessageDialogFragment.showMessage(this, getString(R.string.lookback_chosen_team_is_missing_team_token));
         projection.stop();
       } else {
-        boolean hasVoiceRecording = storedSettings.isRecordVoice();
-        final QualityPreset videoQualityPreset = storedSettings.getVideoQualityPreset();
         CameraInfo info = null;
         if (hasFaceRecording) {
           try {
             info = CameraUtil.findFrontCamera(this);
           } catch (CameraAccessException e) {
-            MessageDialogFragment.showMessage(this, "Cannot open front facing camera: " + e.getMessage());
-            // A camera lookup failure returns before recording starts and leaves this screen open.
+            // The answer decides whether the projection is recorded or stopped; until then this
+            // screen stays open.
+            askToRecordWithoutCamera(projection, e);
             return;
           }
         }
-        final RecordingParams params =
-            new RecordingParams(videoQualityPreset, info, hasVoiceRecording, true, token, null, endpoint.getApiUrl(), null);
-        recorder.startRecording(projection, params);
-        showWeAreRecordingTip();
-        finish();
+        startRecording(projection, info);
       }
     }
   }
@@ -185,6 +290,14 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    // An unanswered question must not keep a capture alive in the background. Does nothing once the
+    // projection has been handed to the recorder.
+    discardPendingProjection();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     GlobalState.register(this);
